On the academic report screen, a reader can open a topic card's long introduction through the "more" link, but the choice does not last. As soon as the card is bound again, for instance after scrolling away and back, it returns to the short text, and an opened introduction cannot be folded again by hand. An opened card should stay open for as long as the list shows the same topic, tapping the full text should fold it back and bring the link back, and each tap must affect only the card that was tapped.

The topic card keeps two text views for one introduction, a short one and a full one, plus a link that switches from the first to the second. Every bind fills the short view, shows it, hides the full one and then decides whether the link is needed. The tap handler does the reverse, but only by changing view visibility and filling the full view with the text. Nothing records that the reader opened this topic, so the next convert call has no way of knowing and puts the card back to its short form.

That is by design today, since the comment above the handler says the swap is undone on rebind so that a recycled holder opens collapsed. The concern behind it is sound: a recycled row must not inherit the open state of the topic it showed before. The cost is that a topic also loses its own state. The two can be separated if the state belongs to the topic and not to the views, because then a recycled row simply asks about the topic it is now given.

A second weakness sits in the same handler. It refers to topicMoreTv, topicSimpleDesTv and topicDesTv as fields of AcademicDetailTopicItem, and convert reassigns those fields on every bind. The entity is captured by the bind, but the views are looked up at tap time. If one item object serves several rows, which I cannot rule out from this class, tapping the link on an earlier card changes the views of whichever card is bound last and puts the earlier card's text into it. Remembering state on top of that would make the mismatch more confusing, so I want it gone as part of the same work.

The cure for the views is to make them local variables of convert. Each listener then captures exactly the views and the entity of its own bind, however many rows share the item. The six fields have no other purpose in the topic item once this is done, so they go.

For the state I considered three homes. A flag on AcademicDetailTopicEntity would be the shortest to read, but it mixes a screen concern into a data class that lives elsewhere. A set inside the topic item only works if a single item handles every row of its type, and that is the very thing I do not want to depend on. The adapter outlives every row and is handed to the item's constructor, so it is the right owner: expandedTopics lives there and the item picks it up on construction.

The constructor parameter is the general BaseQuickAdapter type, and the item class is public, so another adapter could in principle register it. I therefore check for AcademicDetailRecyclerAdapter before taking its set, and otherwise give the item a set of its own. The constructor signature stays exactly as it is, which matters because addItemType receives only the class and the instance is probably created by reflection. AcademicDetailListFragment builds the adapter with a recycler view and an empty list, and that call needs nothing new.

Initialisation order deserves a look. A field initialiser on the adapter runs right after the superclass constructor returns and before the addItemType calls in the constructor body. The topic item class is registered only by that body, so no topic item can be built while the set is still null.

Membership should go by object identity. I do not know how the entity defines equality, and two separate topics with equal contents should still open independently. A set backed by IdentityHashMap gives that with standard library classes only. The consequence is that a refresh delivering new entity objects starts them all collapsed, which is reasonable for new data. Entities opened earlier stay referenced until the adapter itself is released; that is a handful of small objects, so I accept it without clean-up code.

Take an introduction that measures 2100 px where the available width is 990 px. Two lines make 1980 px, so the link is shown. Today, tapping it hides the link and the short view and shows the full text; when the card is bound again, the short view is visible, the full view is gone and the link is back. With the new code the tap also records the entity, and the next bind finds it in the set and goes straight to the full text with the link hidden. A second topic bound into the same recycled row is not in the set and appears short.

Now take one that measures 1900 px. It does not exceed 1980 px, so the link is hidden and the short view shows, both today and afterwards. The open form requires the overflow test to pass as well as membership, so even if an entity recorded as open later carries a short introduction, the card falls back to the short view without a link. The overflow test itself keeps its rule; changing how it estimates wrapping is a separate question.

Folding needs something to tap. Reusing the link would require a second label, and its wording probably comes from the layout, so a new string resource would be needed for a change that otherwise stays within this class. Tapping the full text is the natural counterpart, and the view is visible only while the card is open. The handler forgets the entity, shows the short view and restores the link. It can restore the link unconditionally, because the full text is only ever reached when the introduction overflows.

One visible side effect is that the full text now takes its own taps, which otherwise reach the surrounding topicLl. That container's listener does nothing beyond the fast double click check, so no action is lost. I keep the same check in the folding handler, which also means a hurried second tap right after opening should be ignored and not close the card at once. If the layout makes the full text selectable, it is worth checking by hand that selection and folding do not get in each other's way.

Because binding and tapping now both need to reach either form, I put each form into one small helper, showFullIntroduction and showShortIntroduction. The full view receives its text whenever it is shown, so a rebind into the open form cannot display text left over from another topic. The short view is still filled on every bind, so folding has the right text ready. The class header and the comment on the handler both describe the old forgetting behaviour and must say what now happens.

A test should bind a long topic, tap the link, bind the same entity again and expect the full text with no link; then tap the full text, rebind and expect the short view with the link. It should also bind a different long topic into the same row and expect it collapsed. The case most worth pinning is two long topics bound one after the other through one item: tapping the first card's link must open the first card and leave the second untouched. A short introduction should never show the link in any of these.

@@ -4,7 +4,8 @@
  * types to the inherited multi-type adapter, and each holder's convert fills its views from one
  * entity on every bind. The topic card measures its introduction against the available width to
  * decide whether to offer a "more" link. Tapping that link swaps the short text view for the full
- * one until the row is bound again.
+ * one, and tapping the full text folds it again. The adapter remembers which topics are unfolded,
+ * so a topic keeps its state when its row is recycled and bound again.
  */
 package com.jd.healthy.daily.ui.adapter;
 
@@ -26,7 +27,10 @@
 import com.jd.healthy.lib.base.utils.DpiUtils;
 import com.jd.healthy.lib.base.utils.KeyBoardUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AcademicDetailRecyclerAdapter extends MainHomeNewsRecyclerAdapter {
 
@@ -35,6 +39,10 @@
     //学术报道内容列表最前面的学术专题推荐
     public static final int TYPE_ACADEMIC_DETAIL_TOPIC_ITEM = 12;
 
+    // Topics whose introduction the reader has unfolded. Kept here rather than in the views, so
+    // the state follows the topic and not the row that happens to show it.
+    private final Set<AcademicDetailTopicEntity> expandedTopics = newTopicSet();
+
     public AcademicDetailRecyclerAdapter(RecyclerView recyclerView, List<MultiItemEntity> data) {
         super(recyclerView, data);
 
@@ -42,6 +50,11 @@
         // entities of type 11 are drawn as section titles and those of type 12 as topic cards.
         addItemType(TYPE_ACADEMIC_DETAIL_ITEM_TITLE_ITEM, R.layout.item_academic_detail_item_title, AcademicDetailItemTitleItem.class);
         addItemType(TYPE_ACADEMIC_DETAIL_TOPIC_ITEM, R.layout.item_academic_detail_topic, AcademicDetailTopicItem.class);
+    }
+
+    // Topics are told apart by identity, so two topics with equal contents unfold independently.
+    private static Set<AcademicDetailTopicEntity> newTopicSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AcademicDetailTopicEntity, Boolean>());
     }
 
     /**
@@ -70,41 +83,42 @@
      */
     public static class AcademicDetailTopicItem extends RecyclerViewHolder<BaseQuickAdapter, BaseViewHolder, AcademicDetailTopicEntity> {
 
-        private LinearLayout topicLl;
-        private SimpleDraweeView topicImg;
-        private TextView topicTitleTv;
-        private TextView topicSimpleDesTv;
-        private TextView topicDesTv;
-        private TextView topicMoreTv;
+        private final Set<AcademicDetailTopicEntity> expandedTopics;
 
         public AcademicDetailTopicItem(BaseQuickAdapter adapter) {
             super(adapter);
+            // Share the adapter's set, so the state does not depend on how many items it creates.
+            // Under any other adapter the item keeps a set of its own.
+            if (adapter instanceof AcademicDetailRecyclerAdapter) {
+                expandedTopics = ((AcademicDetailRecyclerAdapter) adapter).expandedTopics;
+            } else {
+                expandedTopics = newTopicSet();
+            }
         }
 
         @Override
         public void convert(BaseViewHolder baseViewHolder, AcademicDetailTopicEntity entity, int position, boolean isForViewType) {
 
-            topicLl = baseViewHolder.getView(R.id.topicLl);
-            topicImg = baseViewHolder.getView(R.id.topicImg);
-            topicTitleTv = baseViewHolder.getView(R.id.topicTitleTv);
-            topicSimpleDesTv = baseViewHolder.getView(R.id.topicSimpleDesTv);
-            topicDesTv = baseViewHolder.getView(R.id.topicDesTv);
-            topicMoreTv = baseViewHolder.getView(R.id.topicMoreTv);
+            // The views are locals, so the click listeners below always act on the row of this
+            // bind, even after the item has bound other rows.
+            LinearLayout topicLl = baseViewHolder.getView(R.id.topicLl);
+            SimpleDraweeView topicImg = baseViewHolder.getView(R.id.topicImg);
+            TextView topicTitleTv = baseViewHolder.getView(R.id.topicTitleTv);
+            TextView topicSimpleDesTv = baseViewHolder.getView(R.id.topicSimpleDesTv);
+            TextView topicDesTv = baseViewHolder.getView(R.id.topicDesTv);
+            TextView topicMoreTv = baseViewHolder.getView(R.id.topicMoreTv);
 
             topicImg.setImageURI(entity.topicBanner);
             topicTitleTv.setText(entity.title);
             topicSimpleDesTv.setText(entity.introduction);
-            // The full-text view is only filled when the link is tapped, so here it is hidden and
-            // keeps whatever text it had; only the short view receives the introduction now.
-            topicSimpleDesTv.setVisibility(View.VISIBLE);
-            topicDesTv.setVisibility(View.GONE);
 
-            // The "more" link appears only when the introduction measures wider than two full
-            // lines of available width. Otherwise it is hidden.
-            if(isOverFlowed(topicSimpleDesTv, entity.introduction)){
-               topicMoreTv.setVisibility(View.VISIBLE);
+            // Only an introduction that measures wider than two full lines of available width can
+            // be unfolded. A shorter one always uses the short view and gets no "more" link.
+            boolean overFlowed = isOverFlowed(topicSimpleDesTv, entity.introduction);
+            if (overFlowed && expandedTopics.contains(entity)) {
+                showFullIntroduction(topicSimpleDesTv, topicDesTv, topicMoreTv, entity);
             } else {
-               topicMoreTv.setVisibility(View.GONE);
+                showShortIntroduction(topicSimpleDesTv, topicDesTv, topicMoreTv, overFlowed);
             }
 
             topicLl.setOnClickListener(new View.OnClickListener() {
@@ -116,24 +130,47 @@
                 }
             });
 
-            // Expanding swaps the short introduction for the full text view. The swap is
-            // undone on rebind, so a recycled holder opens collapsed.
+            // Expanding swaps the short introduction for the full text view and records the topic,
+            // so the next bind of the same topic opens expanded.
             topicMoreTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (KeyBoardUtils.isFastDoubleClick()) {
                         return;
                     }
-                    // Hiding the link first keeps it from being tapped again once the full text is
-                    // showing; the full view is filled at tap time from the entity captured by
-                    // this bind.
-                    topicMoreTv.setVisibility(View.GONE);
-                    topicSimpleDesTv.setVisibility(View.GONE);
-                    topicDesTv.setVisibility(View.VISIBLE);
-                    topicDesTv.setText(entity.introduction);
+                    expandedTopics.add(entity);
+                    showFullIntroduction(topicSimpleDesTv, topicDesTv, topicMoreTv, entity);
                 }
             });
 
+            // Tapping the full text folds it again. It is only ever visible for an introduction
+            // that overflows, so the link always comes back with the short view.
+            topicDesTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (KeyBoardUtils.isFastDoubleClick()) {
+                        return;
+                    }
+                    expandedTopics.remove(entity);
+                    showShortIntroduction(topicSimpleDesTv, topicDesTv, topicMoreTv, true);
+                }
+            });
+
+        }
+
+        private void showFullIntroduction(TextView simpleDesTv, TextView desTv, TextView moreTv, AcademicDetailTopicEntity entity) {
+            // The full view is filled each time it is shown, so a recycled row never displays
+            // the text of the topic it held before.
+            moreTv.setVisibility(View.GONE);
+            simpleDesTv.setVisibility(View.GONE);
+            desTv.setText(entity.introduction);
+            desTv.setVisibility(View.VISIBLE);
+        }
+
+        private void showShortIntroduction(TextView simpleDesTv, TextView desTv, TextView moreTv, boolean showMore) {
+            desTv.setVisibility(View.GONE);
+            simpleDesTv.setVisibility(View.VISIBLE);
+            moreTv.setVisibility(showMore ? View.VISIBLE : View.GONE);
         }
 
         private int getAvailableWidth(){
